Every poll's answer goes through Communicator.processdata, and a real answer carries hundreds of stops, gyms and weather cells. The tests for it build at most three objects per call. So nothing guards the behaviour that keeps repeated polls cheap. An unchanged answer should find every object already held, add no copies and queue no main-thread work. A changed name filter should reach every held gym. The nearest weather cell should still be found among many. Cases at the size of a real answer should pin this down, so that later work on the hot path cannot quietly break it.

The test class checks the filter rules that processdata applies to a server answer. It builds objects with small makers (at, mon, gym, stop) and feeds them through the kept helper, which wraps them under one key and reads back the ids held in com.myobjects. Every existing case passes at most three objects per call. That is enough to show each rule once. It says nothing about what happens when the same rule runs over the number of objects a real answer holds.

Probably the expensive part of a poll is not parsing one object. It is two other steps. The first is matching each incoming object against what myobjects already holds. The second is deciding whether anything changed and so must be queued on mainthreadqueue for the UI. The gym test already shows the second step for a single gym. A first call with team 1, then team 2, queues exactly one change, and the same data again queues none. That last property is the one that keeps steady polling cheap. Today it is checked for one object only.

I want a case where one answer carries many stops, and part of that answer lies outside the kept area. The kept helper uses bounds 48.0..48.2 by 8.0..8.2. The existing span test shows that 48.39 is kept and 48.41 is not, so anything at 48.5 is dropped. I build 300 lured stops at 48.1 and 300 lured stops at 48.5 and pass all 600 in one answer. The expected result is exactly "n0" to "n299", in the order they came, because the existing tests show that myobjects keeps processing order. The 300 "f" stops must be gone. I use lured stops so that stopswithout can stay off and the far ones fall only to the bounds, not to the empty-stop rule.

The same 600-object answer then goes through again after mainthreadqueue is cleared. Under the present code, probably every incoming id finds its held twin. The list should stay exactly the 300 "n" ids, with no id twice, and the queue should stay at size 0. If a later change made each object count as new, or made each lookup add a copy, this case would fail on the list or on the queue size. The single-gym case would not catch that for a stop. Comparing the whole list with the expected list already rules out duplicates, so I need no separate set check.

To build these answers I add one maker, luredStops(prefix, count, lat). It returns an array of stops whose ids are the prefix followed by 0 up to count minus one, all lured and at one latitude. The kept helper takes varargs, so an array goes straight in. I join the near and far arrays with System.arraycopy instead of changing kept. kept's signature is used by most tests and should stay as it is.

The second step that scales with the number of held objects is filtering them again. The gym test shows that an empty answer is enough to apply a changed arenenfiltername to objects already held. There, "TEAM" reduced "Gym raid5" and "Gym team3" to one object. From that, the match is probably case-insensitive and works on a part of the name. I extend this to 200 gyms named "Gym g0" to "Gym g199", all team 1, with no raid and no team or raid filter. A first call must keep all 200. Then arenenfiltername becomes "G19" and an empty answer goes through. "Gym g19" and "Gym g190" to "Gym g199" contain it, which is 11 gyms. The other 189 must go, and the survivors keep their order. This shows the filter reaches every held object, not just the ones in the latest answer.

I pass the empty answer as kept("gyms") with no objects, which gives a "gyms" key with an empty array. That differs slightly from the existing new JSONObject(). Probably an empty list under the key goes through the same path as a missing key. If not, the case still shows the refilter, because no new gym arrives either way.

The third place is weather. Weather cells are kept regardless of bounds, as the existing case with latitude 50.0 shows, and getnearestweather probably searches every held cell. I put 30 cells at latitudes 47.0 + i × 0.1 for i from 0 to 29, all at longitude 8.1, so they run from 47.0 to 49.9. All 30 must be held. From 48.1, 8.1 the nearest is "w11", at 47.0 + 1.1. Its neighbours at 48.0 and 48.2 are each 0.1 away, so the small rounding of 47.0 + 11 × 0.1 cannot change the winner. From 46.0 the nearest is "w0", and from 50.0 it is "w29". These three questions pin the search at both ends of the list and in the middle. A faster lookup added later must give the same answers.

Take the bulk stop case as an example. Under the current lines, no test passes more than three objects, so an answer of 600 is never exercised. Under the new lines, the first call yields a 300-entry list from "n0" to "n299". The second call with identical input yields the same 300 entries and a mainthreadqueue size of 0. For the gyms, 200 held become 11 after the filter change, starting with "g19" and then "g190" to "g199".

I considered speeding up the suite itself instead, for instance by building ResMaster once rather than in every setUp. Robolectric gives each test a fresh application, though, and MainActivity.myres is static. Keeping one ResMaster would tie it to a stale context. That trades correctness for speed in a place where the gain is small. The hot path that matters is processdata, so the tests belong there.

Besides the three cases and the maker, the file's opening comment describes what the tests do. I add a sentence that some cases use answers of real-answer size. The class comment names the filter rules, and I mention that they are also checked at that scale. The last test is still the getData one, so the existing remark about it stays true. No existing check is loosened or dropped. setUp is untouched, so every new case starts from a fresh Communicator with all show flags on.

One thing still to confirm is that a lured stop at a latitude outside the span is dropped, just like the empty ones in the existing span test. Probably the bounds check comes before the content check. If it does not, the far stops would still fail only on position, since they carry a lure.

@@ -3,8 +3,10 @@
  * Communicator.processdata with a RocketApp holding the filter settings, and reads back the ids
  * kept in com.myobjects. Each test starts from a fresh Communicator and RocketApp with every show
  * flag on. The same Communicator is reused across calls within a test, so objects kept by one call
- * stay in myobjects for the next. The last test drives Communicator.getData through a RocketMap
- * subclass to check the timestamp it sends.
+ * stay in myobjects for the next. Some tests pass hundreds of objects at once, the size of a real
+ * answer, to guard what keeps repeated polls cheap: an answer seen before adds no copies and queues
+ * nothing. The last test drives Communicator.getData through a RocketMap subclass to check the
+ * timestamp it sends.
  */
 package de.telvono.rocketapp;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The filter rules processdata applies to a server answer, with the bounds 48.0..48.2 x 8.0..8.2. */
+/**
+ * The filter rules processdata applies to a server answer, with the bounds 48.0..48.2 x 8.0..8.2,
+ * for a few objects and at the scale of a full answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessDataTest {
     Communicator com;
@@ -84,6 +89,16 @@
         return at(lat, 8.1).put("pokestop_id", id).put("active_fort_modifier", lure ? 501 : JSONObject.NULL).put("lure_expiration", later)
                 .put("incident_grunt_type", JSONObject.NULL).put("image", "").put("last_updated", 0).put("name", "Stop " + id)
                 .put("quest", JSONObject.NULL).put("quest_ar", JSONObject.NULL);
+    }
+
+    /**
+     * Builds count lured stops with the ids prefix0 .. prefix(count-1), all at the given latitude,
+     * so each of them passes the stop filter on its own and only the bounds can drop it.
+     */
+    JSONObject[] luredStops(String prefix, int count, double lat) throws Exception {
+        JSONObject[] stops = new JSONObject[count];
+        for (int i = 0; i < count; i++) stops[i] = stop(prefix + i, true, lat);
+        return stops;
     }
 
     /**
@@ -134,12 +149,42 @@
     }
 
     @Test
+    public void aChangedNameFilterReachesEveryHeldGym() throws Exception {
+        JSONObject[] gyms = new JSONObject[200];
+        for (int i = 0; i < gyms.length; i++) gyms[i] = gym("g" + i, 1, null);
+        assertEquals(200, kept("gyms", gyms).size());
+        app.arenenfiltername = "G19";
+        // An answer without gyms filters the 200 held ones again: "Gym g19" and "Gym g190" to
+        // "Gym g199" contain the filter, the other 189 go, and the rest keep their order.
+        assertEquals(List.of("g19", "g190", "g191", "g192", "g193", "g194", "g195", "g196", "g197", "g198", "g199"), kept("gyms"));
+    }
+
+    @Test
     public void aStopWithNothingOnItIsHiddenUnlessStopswithout() throws Exception {
         // "plain" has nothing on it and is hidden; once stopswithout is on, a second call adds it
         // after the "lured" kept before.
         assertEquals(List.of("lured"), kept("pokestops", stop("lured", true, 48.1), stop("plain", false, 48.1)));
         app.stopswithout = true;
         assertEquals(List.of("lured", "plain"), kept("pokestops", stop("plain", false, 48.1)));
+    }
+
+    @Test
+    public void aLargeAnswerKeepsEachObjectOnceAndARepeatOfItQueuesNothing() throws Exception {
+        JSONObject[] near = luredStops("n", 300, 48.1);
+        JSONObject[] far = luredStops("f", 300, 48.5);
+        JSONObject[] all = new JSONObject[near.length + far.length];
+        System.arraycopy(near, 0, all, 0, near.length);
+        System.arraycopy(far, 0, all, near.length, far.length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < near.length; i++) expected.add("n" + i);
+        // The 300 stops at 48.5 lie beyond the span of 0.2 and are dropped; the 300 inside keep
+        // the order they came in.
+        assertEquals(expected, kept("pokestops", all));
+        com.mainthreadqueue.clear();
+        // The same answer again finds every stop already held: no id is kept twice and no change
+        // is queued for the main thread.
+        assertEquals(expected, kept("pokestops", all));
+        assertEquals(0, com.mainthreadqueue.size());
     }
 
     @Test
@@ -153,6 +198,19 @@
         assertEquals(List.of("w", "near"), kept("pokestops", stop("near", false, 48.39), stop("far", false, 48.41)));
         // getnearestweather finds that one cell from the middle of the bounds.
         assertEquals("w", com.getnearestweather(48.1, 8.1).id);
+    }
+
+    @Test
+    public void theNearestOfManyWeatherCellsIsFound() throws Exception {
+        JSONArray cells = new JSONArray();
+        // Thirty cells from latitude 47.0 to 49.9 in steps of 0.1, all kept whatever the bounds.
+        for (int i = 0; i < 30; i++) cells.put(at(47.0 + i * 0.1, 8.1).put("s2_cell_id", "w" + i).put("gameplay_weather", 1).put("last_updated", 0));
+        com.processdata(new JSONObject().put("weather", cells), 48.0, 8.0, 48.2, 8.2, app);
+        assertEquals(30, com.myobjects.size());
+        // The middle, the first and the last cell are each the nearest to one point.
+        assertEquals("w11", com.getnearestweather(48.1, 8.1).id);
+        assertEquals("w0", com.getnearestweather(46.0, 8.1).id);
+        assertEquals("w29", com.getnearestweather(50.0, 8.1).id);
     }
 
     @Test
